When the server call that loads a loan relation's payments fails, for example on a communication error, the relation is left looking as if its payments had been loaded and there were none. Every later count, iteration, contains, add, remove or clear then works on that empty set. None of them ever asks the server again, and the user sees a loan with no payments. A failed load should leave the payments unloaded, so the next access tries again. The behaviour after a successful load should stay exactly as it is today.

The payment collection is loaded lazily. The field comment says null means not loaded and an empty set means loaded and empty. Seven methods carry the same block to make that happen: countPayments, iteratePayments, addPayment, removePayment, clearPayments, isPaymentsEmpty and containsPayment. When payments is null, each of them assigns a fresh LinkedHashSet to the field first. Then, if the model has an id, it calls commonCaller.fetchChildren with the "payments" property name and adds the result.

The order is the problem. The field becomes non-null before the server has answered. fetchChildren goes through the communication layer, so it can probably fail with a runtime exception. If it returns null, addAll throws a NullPointerException. In either case the exception propagates out of the payment method, but this.payments already holds an empty set. By the rule in the field comment, that state means "loaded, no payments".

Take a relation with id 7 that really has three payments on the server. Suppose the first countPayments call fails inside fetchChildren. Today the caller gets the exception and the field keeps an empty LinkedHashSet. A second countPayments skips the null branch and returns 0 without contacting the server, and isPaymentsEmpty answers true. If the user then adds a payment, the set holds one entry and the three real payments are still missing. A clearPayments would fire its event and detach nothing, because it walks the empty set and never sees the server's payments. This lasts until something puts the field back to null, such as setProxy(true), which in normal editing may not happen for a long time.

After the fix, the same first call still throws, but the field is back to null. The second countPayments goes through the loading path again. If the server answers this time, it returns 3. A successful first call behaves exactly as today: the set is filled with what fetchChildren returned, in fetched order and without duplicates.

The obvious alternative is to build the set in a local variable and assign it to the field only once the fetch has succeeded. I am not doing that. The current code assigns the field before the call, and that probably matters. Loading the children builds payment models through the model cache, and such a model can reach back into this relation. The payment's own setter ends with this.loanObjectRelation.addPayment(this). If that happens during the fetch while the field is still null, addPayment would start a second, nested fetch for the same relation. Keeping the early assignment avoids that risk, so the fix stays close to the current flow: assign the empty set, fetch, and reset the field to null if the fetch did not complete.

I use a success flag checked in a finally block rather than a catch of RuntimeException. The finally covers every way out of the call, including errors. The original throwable propagates unchanged, so callers see the same exception type and message as before. Nothing is wrapped or logged. The only difference a caller can see is the state of the field afterwards.

The same fix has to apply to all seven copies of the block; fixing some and not others would leave the same bug behind. So I move the loading logic into one private helper and call it from the seven methods. Each method keeps its own isProxy check and fetchModel call in front, as today, so the order "load the model, then load the children" does not change. The helper carries the unchecked suppression for the cast result of fetchChildren. The annotations on the public methods become redundant, but they are harmless, and I leave them so the method headers stay as they are.

The helper returns at once when the set is already there. It assigns an empty set and returns when the model has no id, so a model that has never been saved still counts 0 with no server call, as the countPayments comment describes. Only in the id case does it enter the guarded fetch. Nothing the helper or the public methods do with a non-null set changes. Duplicate checks, event firing with its new and old values, and the back-reference calls on payments all stay as they are.

One edge case needs care. During the fetch, something re-entrant might replace the field with a different set, for instance a full DTO update that creates or clears it. The addAll after the call then lands in whatever this.payments holds at that moment, just as it does today. If the fetch fails in that situation, resetting to null throws away that intermediate set. I accept this: the next access reloads from the server, which is the safe outcome after a failure anyway.

The failure state now matches the field comment. I extend that comment to say that a load which fails part way leaves the field null, so the next access tries again. Anything in the class that treats a non-null set as loaded will then also treat a failed relation as unloaded. That is the point of the fix, and no caller outside the class depends on the old half-loaded state. The public signatures stay the same. The pane that creates a new relation with the no-arg constructor is unaffected, because such a model has no id and never reaches the fetch. The payment model's addPayment call is also unaffected.

A test should cover three things. The first uses a CommonCaller stub whose fetchChildren throws on the first call and returns two payment models on the second. countPayments should propagate the first exception, isPaymentsInitialized should then report false, and the second countPayments should return 2. The second case has the stub return null: the NullPointerException should surface and the field should again be left null. The third checks that a relation with no id never calls fetchChildren and reports empty and initialized. It should also check that a successful load keeps the fetched order when iterating.

Behaviour on success is unchanged for every public method, so I expect no visible change in normal operation. The improvement shows only after a transient failure, where the relation now reloads its payments instead of silently showing an empty list that looks valid.

@@ -81,7 +81,8 @@
 	/**
 	 * Null means the payments have not been loaded yet; an empty set means they were loaded and
 	 * there are none. Every payment method below turns null into a loaded set before use, and
-	 * setProxy(true) puts it back to null.
+	 * setProxy(true) puts it back to null. A load that fails part way leaves it null as well, so
+	 * the next access tries again instead of reporting an empty, loaded set.
 	 */
 	private Set<DelivererLoanObjectRelationPaymentModel> payments = null;
 
@@ -353,13 +354,7 @@
 		if (isProxy()) {
 			commonCaller.fetchModel(this);
 		}
-		if (this.payments == null) {
-			this.payments = new LinkedHashSet<DelivererLoanObjectRelationPaymentModel>();
-			if (getId() != null) {
-				Collection<DelivererLoanObjectRelationPaymentModel> paymentsCollection = commonCaller.fetchChildren(this, DelivererLoanObjectRelationModelEnum.PAYMENTS.getPropertyName());
-				this.payments.addAll(paymentsCollection);
-			}
-		}
+		loadPayments();
 		return this.payments.size();
 	}
 
@@ -369,15 +364,36 @@
 		if (isProxy()) {
 			commonCaller.fetchModel(this);
 		}
-		if (this.payments == null) {
-			this.payments = new LinkedHashSet<DelivererLoanObjectRelationPaymentModel>();
-			if (getId() != null) {
-				Collection<DelivererLoanObjectRelationPaymentModel> paymentsCollection = commonCaller.fetchChildren(this, DelivererLoanObjectRelationModelEnum.PAYMENTS.getPropertyName());
-				this.payments.addAll(paymentsCollection);
-			}
-		}
+		loadPayments();
 		// The iterator walks the set held here, so it reflects the lazy load that just ran.
 		return new ImmutableIterator<DelivererLoanObjectRelationPaymentModel>(this.payments);
+	}
+
+	/**
+	 * Turns a null payment set into a loaded one. The set is assigned before the server call so
+	 * that any access during the fetch finds a set and starts no second fetch. If the fetch does
+	 * not complete, the field goes back to null and the original exception propagates, so the
+	 * next access tries again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadPayments() {
+		if (this.payments != null) {
+			return;
+		}
+		this.payments = new LinkedHashSet<DelivererLoanObjectRelationPaymentModel>();
+		if (getId() == null) {
+			return;
+		}
+		boolean loaded = false;
+		try {
+			Collection<DelivererLoanObjectRelationPaymentModel> paymentsCollection = commonCaller.fetchChildren(this, DelivererLoanObjectRelationModelEnum.PAYMENTS.getPropertyName());
+			this.payments.addAll(paymentsCollection);
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				this.payments = null;
+			}
+		}
 	}
 
 	@Override
@@ -399,13 +415,7 @@
 		if (isProxy()) {
 			commonCaller.fetchModel(this);
 		}
-		if (this.payments == null) {
-			this.payments = new LinkedHashSet<DelivererLoanObjectRelationPaymentModel>();
-			if (getId() != null) {
-				Collection<DelivererLoanObjectRelationPaymentModel> paymentsCollection = commonCaller.fetchChildren(this, DelivererLoanObjectRelationModelEnum.PAYMENTS.getPropertyName());
-				this.payments.addAll(paymentsCollection);
-			}
-		}
+		loadPayments();
 		if (this.payments.contains(payment)) {
 			return;
 		}
@@ -423,13 +433,7 @@
 		if (isProxy()) {
 			commonCaller.fetchModel(this);
 		}
-		if (this.payments == null) {
-			this.payments = new LinkedHashSet<DelivererLoanObjectRelationPaymentModel>();
-			if (getId() != null) {
-				Collection<DelivererLoanObjectRelationPaymentModel> paymentsCollection = commonCaller.fetchChildren(this, DelivererLoanObjectRelationModelEnum.PAYMENTS.getPropertyName());
-				this.payments.addAll(paymentsCollection);
-			}
-		}
+		loadPayments();
 		if (!this.payments.contains(payment)) {
 			return;
 		}
@@ -446,13 +450,7 @@
 		if (isProxy()) {
 			commonCaller.fetchModel(this);
 		}
-		if (this.payments == null) {
-			this.payments = new LinkedHashSet<DelivererLoanObjectRelationPaymentModel>();
-			if (getId() != null) {
-				Collection<DelivererLoanObjectRelationPaymentModel> paymentsCollection = commonCaller.fetchChildren(this, DelivererLoanObjectRelationModelEnum.PAYMENTS.getPropertyName());
-				this.payments.addAll(paymentsCollection);
-			}
-		}
+		loadPayments();
 		ArrayList<DelivererLoanObjectRelationPaymentModel> oldPayments = new ArrayList<DelivererLoanObjectRelationPaymentModel>(this.payments);
 		this.payments.clear();
 		fireValueChanged(DelivererLoanObjectRelationModelEnum.PAYMENTS, null, null);
@@ -469,13 +467,7 @@
 		if (isProxy()) {
 			commonCaller.fetchModel(this);
 		}
-		if (this.payments == null) {
-			this.payments = new LinkedHashSet<DelivererLoanObjectRelationPaymentModel>();
-			if (getId() != null) {
-				Collection<DelivererLoanObjectRelationPaymentModel> paymentsCollection = commonCaller.fetchChildren(this, DelivererLoanObjectRelationModelEnum.PAYMENTS.getPropertyName());
-				this.payments.addAll(paymentsCollection);
-			}
-		}
+		loadPayments();
 		return this.payments.isEmpty();
 	}
 
@@ -485,13 +477,7 @@
 		if (isProxy()) {
 			commonCaller.fetchModel(this);
 		}
-		if (this.payments == null) {
-			this.payments = new LinkedHashSet<DelivererLoanObjectRelationPaymentModel>();
-			if (getId() != null) {
-				Collection<DelivererLoanObjectRelationPaymentModel> paymentsCollection = commonCaller.fetchChildren(this, DelivererLoanObjectRelationModelEnum.PAYMENTS.getPropertyName());
-				this.payments.addAll(paymentsCollection);
-			}
-		}
+		loadPayments();
 		return this.payments.contains(payment);
 	}
 
